The flag that decides whether an enquiry response or timeout goes to the dialog or to headless requesters (such as the site information report) gets out of step. Once a headless request has been answered, timed out or removed, the flag stays on headless. A later response the dialog is waiting for is then built into a summary for nobody, and the dialog never refreshes. Opening the dialog while a requester is still waiting takes that requester's answer away. A response or timeout arriving when no dialog is open crashes. Routing should follow who is actually waiting.

Today the routing of every response and timeout hangs on isSWVersionUIVisible. getSWVersionDetails puts a requester into myControllersList and sets the flag to false. According to the field comment, only launchUI ever sets it back to true. processResponse sends the response to the dialog's model when the flag is true. Otherwise it builds a fresh model and calls sendSWVersionPackageDetail, which notifies every registered requester and then clears myControllersList. handleTimeOut branches on the same flag.

The flag never goes back to true when the headless side is done, and that is the main gap. sendSWVersionPackageDetail ends with myControllersList.clear(), but the flag stays false. handleTimeOut removes the site information report entry through the iterator, and removeControllerRef does the same, yet neither touches the flag. After a single headless enquiry, every later response follows the headless path until the dialog is launched again.

Here is a concrete case. The dialog is open with the flag true. A requester registers through getSWVersionDetails, so the flag becomes false. The first response reaches that requester and the list is cleared. The user then asks the open dialog for fresh versions. That request probably goes through the listener and sendSWVersionCommandToSender. Its response arrives with the flag still false. processResponse builds a new model, merges sub-unit data and hands a BTSSoftwareInfo to an empty list. The dialog's table is not updated and removeBusyCursor is never called. With the change, the flag is true again right after the clear, so that second response goes to mySWEnquiryModelUpdator.updateModel, updateFRMDetail and removeBusyCursor as intended.

The opposite mistake happens in launchUI. It sets the flag to true unconditionally. If a requester registered a moment earlier and is still waiting, the next response goes to the dialog. myControllersList keeps the entry and the requester never gets processSWVersionsResponse. It never gets processSWVersionsTimeoutResponse either, because the timeout also takes the dialog branch. launchUI should switch to the dialog only when nobody is waiting. If someone is, routing stays headless and switches back once that requester has been served or removed. Nothing in the response tells which command it answers, so routing here can only follow order. The first response serves the waiting requester, and the dialog probably gets the next one, which its own launch command triggers.

I want one answer to the question "is anyone waiting" and I want to ask it the same way everywhere. So I add a small private check that is true when myControllersList exists and is not empty. launchUI uses it before resetting the flag. handleTimeOut uses it after its removal loop. removeControllerRef uses it after its loop. In each of the last two the flag goes back to true only when the list is empty. In handleTimeOut, entries for controllers other than the site information report stay in the list and are only logged, so routing correctly stays headless for them. sendSWVersionPackageDetail clears the whole list itself, so there the reset needs no check.

I considered keeping the single flag but setting it from the dialog listener when the user presses update. That would scatter the routing across two classes. It still would not fix the case where a requester is removed or times out. Tying the reset to the moment the registry empties keeps the decision inside this controller. That is where the registrations live, and the routing comments already live here too.

The second part is the dialog branch when no dialog exists. mySWEnquiryUI is null before launchUI. When the listener disposes the dialog through disposeController, the dialog fields are probably cleared again while the flag stays true. A response that arrives late for a closed dialog then calls updateModel on a null updater and throws a NullPointerException. My change makes this path more likely, not less. Removing the last requester before any dialog was launched now switches routing to the dialog, and that requester's pending response or timeout then lands on the dialog branch with nothing there. So both dialog branches need to treat "no dialog open" as a normal case.

In processResponse the visible branch now checks mySWEnquiryUI first. When it is null, the branch logs an info line and returns without touching any model. I return quietly rather than throw, because the caller is the response processing chain. Nobody there can act on the failure, and the response simply has no audience. In handleTimeOut the visible branch gets the same check before the popup. SWUtil.deleteFromRefTable has already run at that point, so the reference entry is still removed. Today that path would show the popup and then fail on removeBusyCursor. Afterwards it logs and returns. That means no popup appears when no dialog is open. I think this is right, because nobody on screen is waiting for that request.

I leave getSWVersionDetails alone. It still creates the list lazily, puts the caller under its id, sets the flag to false and sends the command. The headless half of processResponse, the summary building and the FRM master checks are also unchanged. The only difference there is that the flag becomes true after the registry is emptied.

Several comments have to change so they stay true. The field comment says only launchUI resets the flag; it now has to say that the flag returns to true when no requester is left, and that launchUI resets it only in that case. The comment on the launchUI reset has to explain why a waiting requester keeps headless routing. The processResponse Javadoc has to mention that a response with no dialog open is only logged, and that routing returns to the dialog after the requesters are served.

There are edge cases to keep apart. A headless timeout for a controller other than the site information report leaves its entry in place, so the flag correctly stays false. removeControllerRef also removes only site information report entries, so the same applies there. My reset only runs after removal and is guarded by the emptiness check, so this method's behaviour when nothing was ever registered is exactly what it is today. If the dialog is open and a requester is waiting, the dialog's cursor stays busy until the headless response has passed and the next one reaches the dialog. That is slower than ideal but no longer stuck.

A test should register a stub requester, deliver one response and check that processSWVersionsResponse was called. It should then deliver a second response and check that the dialog's updater received it. Another case: with a requester registered, launchUI followed by a response must still reach the requester. Calling processResponse and handleTimeOut with the flag true and no launched UI must not throw, and must not call showErrorPopup on the builder. That last expectation differs from today, so an existing test that relied on the popup without a launched dialog would need that assumption checked.

@@ -84,8 +84,9 @@
     private SWEnquiryUIControllerBuilder myBuilder = null;
     /**
      * Routing switch for responses and timeouts: true while the dialog owns the enquiry, false
-     * after getSWVersionDetails registers a headless requester. Only launchUI sets it back to
-     * true.
+     * after getSWVersionDetails registers a headless requester. It goes back to true once no
+     * requester is left waiting, whether they were answered, timed out or removed; launchUI sets
+     * it to true only when no requester is waiting.
      */
     private boolean isSWVersionUIVisible = true;
     /**
@@ -332,8 +333,12 @@
 		// The UI object is queued as a Runnable on the Swing event thread, so the dialog is shown
 		// after this method has returned.
 		myBuilder.invokeLater(mySWEnquiryUI);
-	    // Reset so that responses after a headless request go back to updating the dialog.
-	    isSWVersionUIVisible = true;
+	    // Reset so that responses after a headless request go back to updating the dialog. While a
+	    // requester is still waiting, headless routing stays so that its response is not taken by
+	    // the dialog; routing returns once that requester is answered or removed.
+	    if (!hasWaitingRequesters()) {
+		isSWVersionUIVisible = true;
+	    }
 	} else {
 	    Exception e = new EMException(EMErrorCodes.INVALID_ARGUMENT);
 	    EMLogger.logError("Unexpected Parameter passed " + param.getMenuItemString());
@@ -404,6 +409,12 @@
 		 // While the dialog is open, the user sees a popup with localized titles and the busy
 		 // cursor is cleared. Registered requesters are not touched.
 		 if (isSWVersionUIVisible) {
+			 // The dialog may already be closed, for example when a removed requester's request
+			 // times out after routing has returned to the dialog; nobody waits for a popup then.
+			 if (null == mySWEnquiryUI) {
+				 EMLogger.logInfo("SW Version Enquiry request timed out with no dialog open.");
+				 return;
+			 }
 			 String popUpMessage = tData.getTimeOutMessage();
 			 EMLogger.logInfo("SW Version Enquiry request is timed out.");
 			 myBuilder
@@ -428,6 +439,10 @@
 							 + controllerId.getControllerString()); 
 				 }
 			 }
+			 // Once nobody is left waiting, later responses and timeouts go back to the dialog.
+			 if (!hasWaitingRequesters()) {
+				 isSWVersionUIVisible = true;
+			 }
 		 }
 	 }
 
@@ -443,6 +458,14 @@
 		myControllersList.put(controllerId, refSWVersionSubLevelController);
 		 this.isSWVersionUIVisible = false;
 		 sendSWVersionCommandToSender();
+	}
+
+	/**
+	 * Tells whether any requester registered through getSWVersionDetails is still waiting for a
+	 * response or a timeout.
+	 */
+	private boolean hasWaitingRequesters() {
+	    return null != myControllersList && !myControllersList.isEmpty();
 	}
 
 	/**
@@ -524,14 +547,21 @@
 
 	/**
 	 * In the visible case, the response goes into the dialog's model, the table is refreshed and
-	 * the cursor cleared. Otherwise a fresh model is filled from the response, merged with
-	 * sub-unit data and sent to all registered requesters, and the dialog's model is left
+	 * the cursor cleared; when no dialog is open, the response is only logged. Otherwise a fresh
+	 * model is filled from the response, merged with sub-unit data and sent to all registered
+	 * requesters, after which routing returns to the dialog, and the dialog's model is left
 	 * untouched.
 	 */
 	public void processResponse(SWEnquiryResponse swEnquiryResponse)
 		throws EMException
 	{
 	    if (isSWVersionUIVisible) {
+		// A dialog response can arrive after the dialog was closed, and once the last requester
+		// is removed routing returns here even when no dialog was launched.
+		if (null == mySWEnquiryUI) {
+		    EMLogger.logInfo("SW Version Enquiry response received with no dialog open.");
+		    return;
+		}
 		mySWEnquiryModelUpdator.updateModel(swEnquiryResponse,
 			mySWEnquiryModel);
 		updateFRMDetail();
@@ -651,6 +681,8 @@
 	    myRefSWVersionSubLevelController = null;
 	    }
 	    myControllersList.clear();
+	    // Everyone waiting has been answered, so later responses go back to the dialog.
+	    isSWVersionUIVisible = true;
 	}
 	
 	/**
@@ -918,6 +950,10 @@
 	    		+ controllerId.getControllerString()); 
 	    }
 	}
+	    // With the last requester removed, later responses and timeouts go back to the dialog.
+	    if (!hasWaitingRequesters()) {
+	    	isSWVersionUIVisible = true;
+	    }
 	}
 	
 	/**
